In the password recovery dialog, a user can request an SMS code for one phone number, then change the phone field and submit the reset. The dialog sends the new number together with a code that went to the old number. That request can only fail, and the user gets no hint that the number changed. The reset should be held back locally when the code was delivered to a different number, with the same prompt shown for a missing code. Typing in a code received before the dialog opened should still work.

The submit path reads the phone field, the new password and the code field. It checks them in a fixed order: the phone number must pass isPhoneNumber, the password must be at least 6 characters, the code must be non-empty, and the confirmation must equal the password. When all four pass, it calls showLoading and resetPassword(phoneNumber, code, psw). Nothing links the code to the number it was requested for. The code button listener reads the phone field once, calls sendCode(phoneNumber) and forgets that number. The "sms" observer only starts the countdown and shows the keyboard.

So this sequence goes straight to the server. The user requests a code for 13800000000, the "sms" event arrives, the user then corrects the phone field to 13900000000, types the received code "123456", and enters "abc123" twice. Assuming both numbers pass isPhoneNumber, today's lines call showLoading and then resetPassword("13900000000", "123456", "abc123"). That pairing is almost certainly rejected, and the user is not told that the phone field is the cause.

The fragment needs to remember which number the last delivered code belongs to. Remembering the number at request time alone is not enough, because a request can fail. If the user asks for a code for B and the send fails, a code delivered earlier to A is still the valid one. I therefore keep two fields. pendingCodePhoneNumber is set in the code button listener just before sendCode. codePhoneNumber is filled from the pending value when the "sms" event arrives, and the pending value is then cleared. The "sms" event is probably posted only after a successful send, since it is what starts the countdown. If an "sms" event arrives with nothing pending, the observer leaves codePhoneNumber unchanged and only runs the countdown as before.

The check itself sits in a small private method, isCodeForPhone, placed next to the fields. It passes when codePhoneNumber is null, or when it equals the current phone text. The null case matters. A user may reopen the dialog and type a code that arrived during an earlier attempt, and that code may still be valid on the server. Refusing it would be a new restriction nobody asked for. So the dialog only objects when it has positive knowledge that a code went to another number.

In the submit chain the new branch goes right after the empty-code check and before the confirmation check. A wrong-number code is a problem with the code field, so it belongs next to the other code check. It keeps the rule that only the first failure is shown. For the message I reuse the code field's hint, exactly as the empty-code branch does, so the user is asked for a code again. I add no string resource, and every existing toast keeps its text and order. The comment listing the order of the checks has to name the new step, and the file header has to mention that a reset is refused in this case.

I considered clearing the code field whenever the phone field changes. That would need a text watcher on MuseEditText that this class does not use anywhere, and it would wipe a code the user is about to reuse when the number is changed back. A check at submit time is narrower and easy to reason about. I also considered comparing trimmed numbers. The existing lines pass the raw text to both sendCode and resetPassword, so comparing the raw strings keeps the check consistent with what is actually sent.

The fields live on the fragment, not on the view. They are not reset in p0, which is correct: if the view is destroyed and rebuilt while the fragment stays on the back stack, the phone and code fields probably come back with their text, and the remembered number should come back with them. H0 builds a new CodePresenter but does not touch these fields. Both fields are written and read only from the click listener, the "sms" observer and the throttled submit consumer. All of these probably run on the main thread, because the observer is registered with the same scheduler the bus uses elsewhere. So no synchronisation is needed.

With the new lines, the sequence above stops at the new branch. codePhoneNumber is "13800000000", the phone field holds "13900000000", and the hint of the code field is toasted. showLoading and resetPassword are not called. If the user sets the phone back to 13800000000 and submits again, isCodeForPhone passes and the reset goes out as before. In a fresh dialog where no code was requested, entering a valid phone, "123456" as code and "abc123" twice still reaches resetPassword, because codePhoneNumber is null. A 5-character password like "abc12" still toasts the new-password hint first, because the length check comes before the code checks.

A test should cover four cases. First, delivered to A and submitted with B: the toast shows and no reset is sent. Second, delivered to A and submitted with A: the reset is sent. Third, no request at all: the reset is sent. Fourth, delivered to A, then a request for B that never gets an "sms" event: submitting with A passes, submitting with B is refused.

@@ -1,10 +1,11 @@
 /*
  * Drives a password-recovery dialog: the user enters a phone number, requests an SMS code, then
  * submits a new password with its confirmation. Input is checked locally before CodePresenter
- * sends the code or FindPswPresenter resets the password. Results come back as EventBus events:
- * "sms" starts the code countdown and "forget_pwd" leaves the dialog. Views are found through a
- * lazy id cache that clearViewCache empties. codePresenter is created in H0 and released in p0, so
- * p0 relies on H0 having run first.
+ * sends the code or FindPswPresenter resets the password; a reset is refused while the phone
+ * number differs from the one the last delivered code went to. Results come back as EventBus
+ * events: "sms" starts the code countdown and "forget_pwd" leaves the dialog. Views are found
+ * through a lazy id cache that clearViewCache empties. codePresenter is created in H0 and released
+ * in p0, so p0 relies on H0 having run first.
  */
 package com.misavex.android.musicscore.ui.dialog;
 
@@ -51,6 +52,26 @@
      * Assigned only in H0, and needed by the code button listener and by p0.
      */
     private CodePresenter codePresenter;
+
+    /**
+     * Phone number of the latest code request, set when the request goes out and moved to
+     * codePhoneNumber once the "sms" event confirms delivery; null when nothing is pending.
+     */
+    private String pendingCodePhoneNumber;
+
+    /**
+     * Phone number the latest delivered code was sent to; null until a code has been sent from
+     * this dialog.
+     */
+    private String codePhoneNumber;
+
+    /**
+     * True unless a code was delivered from this dialog to a number other than phoneNumber. With
+     * no delivered code the check passes, so a code received earlier can still be typed in.
+     */
+    private boolean isCodeForPhone(String phoneNumber) {
+        return this.codePhoneNumber == null || this.codePhoneNumber.equals(phoneNumber);
+    }
 
     /**
      * Static accessor for the anonymous listeners; if codePresenter was never assigned, it ends in
@@ -97,6 +118,8 @@
                         String phoneNumber = ((MuseEditText)FindPswFragment.this.findCachedViewById(ViewIds.phone_find_dialog)).getText().toString();
                         if (AppUtils.isPhoneNumber(phoneNumber)) {
                             FindPswFragment.this.showLoading();
+                            // Remembered until the "sms" event confirms that this number received the code.
+                            FindPswFragment.this.pendingCodePhoneNumber = phoneNumber;
                             FindPswFragment.getCodePresenter(FindPswFragment.this).sendCode(phoneNumber);
                         } else {
                             AppUtils.showToast(R.string.phoneNumber_error);
@@ -120,7 +143,8 @@
                 String phoneNumber = ((MuseEditText)FindPswFragment.this.findCachedViewById(ViewIds.phone_find_dialog)).getText().toString();
                 int messageId;
                 // Checks run in order and only the first failure is shown: phone number, password
-                // length of at least 6, non-empty code, then matching confirmation.
+                // length of at least 6, non-empty code, code sent to this phone number, then
+                // matching confirmation.
                 if (AppUtils.isPhoneNumber(phoneNumber)) {
                     String psw = ((MuseEditText)FindPswFragment.this.findCachedViewById(ViewIds.new_psw_find_dialog)).getText().toString();
                     String code = ((MuseEditText)FindPswFragment.this.findCachedViewById(ViewIds.code_find_dialog)).getText().toString();
@@ -129,6 +153,10 @@
                         // password like "abc12" toasts the new-password hint.
                         AppUtils.showToast(((MuseEditText)FindPswFragment.this.findCachedViewById(ViewIds.new_psw_find_dialog)).getHint().toString());
                     } else if (code.length() == 0) {
+                        AppUtils.showToast(((MuseEditText)FindPswFragment.this.findCachedViewById(ViewIds.code_find_dialog)).getHint().toString());
+                    } else if (!FindPswFragment.this.isCodeForPhone(phoneNumber)) {
+                        // The code went to another number, so it is asked for again with the same
+                        // message as a missing code.
                         AppUtils.showToast(((MuseEditText)FindPswFragment.this.findCachedViewById(ViewIds.code_find_dialog)).getHint().toString());
                     } else if (!j_2.a(psw, ((MuseEditText)FindPswFragment.this.findCachedViewById(ViewIds.confirm_new_psw_find_dialog)).getText().toString())) {
                         messageId = R.string.input_redundant;
@@ -155,6 +183,11 @@
             @Override
             public void onEvent(String t) {
                 j_2.c(t, "t");
+                // The code reached the pending number, so that number now owns the code field.
+                if (FindPswFragment.this.pendingCodePhoneNumber != null) {
+                    FindPswFragment.this.codePhoneNumber = FindPswFragment.this.pendingCodePhoneNumber;
+                    FindPswFragment.this.pendingCodePhoneNumber = null;
+                }
                 ((MuseEditText)FindPswFragment.this.findCachedViewById(ViewIds.code_find_dialog)).startCountdown();
                 MuseEditText codeText = (MuseEditText)FindPswFragment.this.findCachedViewById(ViewIds.code_find_dialog);
                 j_2.b(codeText, "code_find_dialog");
